When the radar page itself fails to load, for example because the connection dropped, the screen still treats it as loaded. A later radar type switch then runs its script inside the browser's error page and nothing changes. The user also gets no sign of what went wrong. A failed page should make the next type switch load the radar again, and say so when the network is missing.

Today the WebViewClient's onPageFinished sets webPageLoaded to true without any condition. onRadarTypeChanged reads that flag to choose between two paths. When it is true, it builds the overlay script and sends it through a javascript: URL into the current page. When it is false, it asks the presenter to load the radar again. The onReceivedError override only calls super and records nothing. WebView probably still reports onPageFinished after a main-frame failure, with its own error page showing. So after a failed load the flag is true, and the next type change injects the script into an error page that has none of the radar functions. The label changes but the map does not.

I want to remember whether the current load failed at the main-frame level, and let onPageFinished count the page as loaded only when it did not. Failures of sub-resources must not count. A radar page may pull many tiles, and one missing image should not force a full reload on every type switch. I considered clearing webPageLoaded directly inside onReceivedError. But onPageFinished runs afterwards and would set it back to true, so the failure has to live in its own field that onPageFinished reads. showRadarUrl already clears webPageLoaded for each new load, and it is the natural place to clear the failure field as well. I reset it there rather than in onPageStarted, because the javascript: loads from a type switch should not touch it.

There are two error callbacks. The WebResourceRequest variant only exists from API 23 and exposes isForMainFrame. Older devices only call the deprecated variant with an error code, and that one is reported for the main frame only. On newer devices, the default implementation of the new callback probably forwards main-frame errors to the old one as well. Because super is called, that would handle the same failure twice, so the legacy override acts only below Build.VERSION_CODES.M. The shared handling sits in a small private method of the anonymous client. It sets the flag and shows the existing network_not_found toast when UtilsLib.isNetworkConnect reports no connection. That is the same message toggleDropMenu already uses, so no new string is needed. Progress overlay, visibility and timeout handling stay in onPageFinished as they are.

Two examples. A radar load where one tile request fails: isForMainFrame is false, the flag stays false, and onPageFinished sets webPageLoaded to true as it does today. A type switch then runs the script. A load with the network off: the main frame fails and the flag becomes true. The user sees the toast, and onPageFinished sets webPageLoaded to false instead of true. The next onRadarTypeChanged calls presenter.loadRadar() rather than injecting the script.

A test should pin three things. A main-frame error followed by onPageFinished leaves webPageLoaded false. A sub-frame error does not. A new showRadarUrl clears the failure, so a successful reload marks the page loaded again. On API 23 and above, a single main-frame failure should show the toast only once.

@@ -113,6 +113,11 @@
      * between running a script and reloading.
      */
     private boolean webPageLoaded = false;
+    /**
+     * Set when the main frame of the current load fails and cleared by showRadarUrl. While set,
+     * onPageFinished does not count the page as loaded, so a type switch reloads the radar.
+     */
+    private boolean mainFrameLoadFailed = false;
     private boolean navBarVisible = false;
     /**
      * Last applied heights: adHeight in dp, navBarHeight in pixels. updateLayoutSizes compares its
@@ -244,8 +249,10 @@
 
     @Override
     public void showRadarUrl(String url) {
-        // Cleared when a URL is handed over; onPageFinished sets it once the page has loaded.
+        // Cleared when a URL is handed over; onPageFinished sets it once the page has loaded
+        // without a main-frame error.
         webPageLoaded = false;
+        mainFrameLoadFailed = false;
         webViewRadar.getSettings().setJavaScriptEnabled(true);
         webViewRadar.setBackgroundColor(Color.TRANSPARENT); // transparent webview
         // When useHtmlData is on, the argument is HTML markup that is loaded directly, not a URL
@@ -288,7 +295,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webPageLoaded = true;
+                // An error page left by a failed main frame does not count as a loaded radar page.
+                webPageLoaded = !mainFrameLoadFailed;
                 try {
                     rlProgress.setVisibility(View.GONE);
                     webViewRadar.setVisibility(View.VISIBLE);
@@ -304,6 +312,24 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed tiles or other sub-resources keep the page usable, so only the main frame
+                // counts.
+                if (request.isForMainFrame()) onMainFrameError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this callback is called, and only for the main frame. Newer
+                // versions are handled by the callback above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) onMainFrameError();
+            }
+
+            private void onMainFrameError() {
+                mainFrameLoadFailed = true;
+                if (!UtilsLib.isNetworkConnect(context)) {
+                    UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+                }
             }
         });
     }
